Some accessors in the nested Request and Response classes name their fields bare, while others qualify them. In several setters the bare field and the parameter differ only in the case of the first letter, so an assignment such as `TotAmt = totAmt` is easy to misread, and a careless parameter rename would silently stop the value being stored. Comments have been added just to explain this. Please make field access in these accessors uniform and unambiguous, and correct the comments that no longer apply. Method signatures, JSON keys and returned values must stay exactly as they are.

The accessors in question do very little, and that is why their inconsistency stands out. `setPaySnglTyp` writes `this.PaySnglTyp = paySnglTyp`, while `setPaySnglNo`, right after it, writes `PaySnglNo = paySnglNo`. Both store the argument, but only the first says outright which side is the field. In the second I have to notice a capital P to know that anything is stored at all.

The cause is the naming. The fields start with a capital letter and the parameters start with a small one, so an unqualified assignment compiles and does the right thing purely because Java is case sensitive. The comment on `setPaySnglNo` admits as much: it warns that giving the parameter the field's exact name would produce a self-assignment that leaves the field null. The comment on `setTotAmt` repeats the point for the setters after it, and the one on `setSubItmNm` refers back to that. When three comments are needed to explain why plain setters work, the idiom is the thing to fix.

My approach is to qualify every bare field access in these accessors with `this.`. That covers the setters for `PaySnglNo`, `TotAmt`, `PayVerfNo`, `PyeAcctNo`, `PayItmNm`, `SubItmPayAmt` and `SubItmNm`. It also covers the getters that return a bare field: those same seven, plus `PaySnglTyp`, `BillSt`, `RetCd` and `SubItmNo`. The getters carry none of the setters' risk, since they have no parameter to confuse with the field, but leaving them bare would keep two styles side by side and invite the next accessor to copy the wrong one.

I considered renaming the fields to ordinary lower camel case instead. That would probably read better to a newcomer, but it would touch every declaration and every accessor, and the capitalised names deliberately mirror the JSON keys given in the annotations. It would also make the parameter and the field identical, so `this.` would become mandatory anyway. Renaming only the parameters to something more distinct would remove the near-collision, yet it would still leave the bare and qualified styles mixed. Qualification solves the problem with the smallest change, and it is the form `setPaySnglTyp` and `setSubItmNo` already use.

A concrete value shows that normal behaviour does not move. With `setTotAmt("150.00")`, the present line resolves `TotAmt` to the field because no local has that exact name, so `getTotAmt()` then returns "150.00". With the qualified line the field is named explicitly and `getTotAmt()` returns "150.00" as well. Passing null stores null in both forms, since neither setter checks its argument, and I have no reason to introduce a check here.

The difference appears only under later maintenance. Suppose somebody renames the parameter of `setPaySnglNo` to `PaySnglNo`. Today the body would follow to `PaySnglNo = PaySnglNo`, both names would mean the parameter, and calling the setter with "A100" on a fresh request would leave the getter returning null, with no compile error to reveal it. With the qualified form the same rename gives `this.PaySnglNo = PaySnglNo`, and the getter returns "A100". The value would otherwise be lost quietly, probably surfacing only when a request went out without it.

Serialization should be unaffected. Each accessor here keeps its `@JSONField(name = ...)` annotation, its name, its parameter type and its return type, and those are what fastjson works from when it goes through getters and setters. I am changing only method bodies and comments, so the keys stay `PaySnglNo`, `TotAmt`, `SubItmNm` and so on, and code that already calls these methods compiles against the same signatures.

The comments need the same care as the code. The one on `getPaySnglTyp` says the field is read without "this.", which becomes false, and nothing else in it is worth keeping. The ones on `setTotAmt` and `setSubItmNm` describe a dependence on letter case that disappears, so they go too. On `setPaySnglNo` I would rather leave a short statement of why the qualifier is there, because the near-identical names remain and someone might otherwise trim it as redundant. The remarks about amounts being text and about sub-items being single strings are still true and stay.

For tests, a useful check sets a different value through each affected setter and reads every getter back, so that a slip such as returning `PayVerfNo` from `getPyeAcctNo` shows up. Distinct values matter, because identical ones would hide a crossed pair. A second check could serialize a populated request and confirm that keys like `PaySnglTyp`, `PaySnglNo` and `BillSt` appear capitalised with their values. Neither check should give a different outcome before and after this work, which is the point of it.

The remaining risk is a typing mistake in a repetitive set of lines, and the compiler catches most of those: a misspelt field after `this.` does not resolve. A wrong but existing field name would compile, so I want to read each getter and setter pair against its annotation name once the change is in place. I see no case for going further and reordering members or altering types, since that would blur a change whose whole value is that nothing observable moves.

@@ -335,13 +335,9 @@
             this.BsnSeqNo = bsnSeqNo;
         }
 
-        /**
-         * Reads the field without "this."; the result is the same because no local variable
-         * shadows PaySnglTyp.
-         */
         @JSONField(name = "PaySnglTyp")
         public String getPaySnglTyp() {
-            return PaySnglTyp;
+            return this.PaySnglTyp;
         }
 
         @JSONField(name = "PaySnglTyp")
@@ -351,17 +347,16 @@
 
         @JSONField(name = "PaySnglNo")
         public String getPaySnglNo() {
-            return PaySnglNo;
-        }
-
-        /**
-         * Assigns without "this.", which works only because the parameter paySnglNo differs in
-         * case from the field PaySnglNo. Renaming the parameter to match the field exactly would
-         * turn this into a self-assignment that leaves the field null.
+            return this.PaySnglNo;
+        }
+
+        /**
+         * The parameter differs from the field only in the case of its first letter, so "this."
+         * marks which of the two is assigned.
          */
         @JSONField(name = "PaySnglNo")
         public void setPaySnglNo(String paySnglNo) {
-            PaySnglNo = paySnglNo;
+            this.PaySnglNo = paySnglNo;
         }
 
         @JSONField(name = "BlVerfNo")
@@ -380,7 +375,7 @@
          */
         @JSONField(name = "BillSt")
         public String getBillSt() {
-            return BillSt;
+            return this.BillSt;
         }
 
         @JSONField(name = "BillSt")
@@ -401,7 +396,7 @@
          */
         @JSONField(name = "RetCd")
         public String getRetCd() {
-            return RetCd;
+            return this.RetCd;
         }
 
         @JSONField(name = "RetCd")
@@ -641,46 +636,42 @@
          */
         @JSONField(name = "TotAmt")
         public String getTotAmt() {
-            return TotAmt;
-        }
-
-        /**
-         * Assigns without "this.", relying on the case difference between totAmt and TotAmt, as do
-         * several setters below.
-         */
+            return this.TotAmt;
+        }
+
         @JSONField(name = "TotAmt")
         public void setTotAmt(String totAmt) {
-            TotAmt = totAmt;
+            this.TotAmt = totAmt;
         }
 
         @JSONField(name = "PayVerfNo")
         public String getPayVerfNo() {
-            return PayVerfNo;
+            return this.PayVerfNo;
         }
 
         @JSONField(name = "PayVerfNo")
         public void setPayVerfNo(String payVerfNo) {
-            PayVerfNo = payVerfNo;
+            this.PayVerfNo = payVerfNo;
         }
 
         @JSONField(name = "PyeAcctNo")
         public String getPyeAcctNo() {
-            return PyeAcctNo;
+            return this.PyeAcctNo;
         }
 
         @JSONField(name = "PyeAcctNo")
         public void setPyeAcctNo(String pyeAcctNo) {
-            PyeAcctNo = pyeAcctNo;
+            this.PyeAcctNo = pyeAcctNo;
         }
 
         @JSONField(name = "PayItmNm")
         public String getPayItmNm() {
-            return PayItmNm;
+            return this.PayItmNm;
         }
 
         @JSONField(name = "PayItmNm")
         public void setPayItmNm(String payItmNm) {
-            PayItmNm = payItmNm;
+            this.PayItmNm = payItmNm;
         }
 
         /**
@@ -688,12 +679,12 @@
          */
         @JSONField(name = "SubItmPayAmt")
         public String getSubItmPayAmt() {
-            return SubItmPayAmt;
+            return this.SubItmPayAmt;
         }
 
         @JSONField(name = "SubItmPayAmt")
         public void setSubItmPayAmt(String subItmPayAmt) {
-            SubItmPayAmt = subItmPayAmt;
+            this.SubItmPayAmt = subItmPayAmt;
         }
 
         /**
@@ -702,7 +693,7 @@
          */
         @JSONField(name = "SubItmNo")
         public String getSubItmNo() {
-            return SubItmNo;
+            return this.SubItmNo;
         }
 
         @JSONField(name = "SubItmNo")
@@ -712,16 +703,12 @@
 
         @JSONField(name = "SubItmNm")
         public String getSubItmNm() {
-            return SubItmNm;
-        }
-
-        /**
-         * Last Response accessor pair; the setter depends on subItmNm and SubItmNm differing in
-         * case, as described above.
-         */
+            return this.SubItmNm;
+        }
+
         @JSONField(name = "SubItmNm")
         public void setSubItmNm(String subItmNm) {
-            SubItmNm = subItmNm;
+            this.SubItmNm = subItmNm;
         }
     }
 
